When a booking test here breaks, the failure rarely says why. A station that never loads, a station page that never shows its name, or a success dialog that never appears all end in the bare time-out of the shared wait. When a button starts no screen, the test passes null on to the next screen and fails somewhere unrelated. The shared walking steps (opening a form, choosing a station, submitting, opening the cached-order page) and the login walk should fail with a message. It should name what was expected, what the screen held instead, and the latest toast or dialog.

Most booking tests walk screens through a few shared static steps: form, choose, next, submit and openSaved. The login test walks its own three screens. Between screens the code does one of two things. It waits for a condition with waitFor from TestSupport, or it pops the recorded intent with shadowOf(activity).getNextStartedActivity() and hands it to start. Neither says anything useful when the expected thing does not happen.

Take the waits first. The comment in choose already admits that waitFor gives up after its time limit, so a station that never loads fails there. The failure is waitFor's own time-out, though, and it knows nothing about the spinner. A reader cannot tell three cases apart: the train lookup failed and the list holds 无数据, the list holds stations from another train, or the name is simply spelled differently.

Suppose choose(spinner, "南京南") runs while the arrival spinner holds only 无数据. Today the test dies with a generic time-out. After the change it fails with "spinner never offered 南京南; it holds [无数据]", followed by the latest toast if any was shown. submit has the same weakness in two places: the wait for the 站-suffixed station name, and the wait for the 预约成功 dialog. The second matters most. When the server refuses the booking, the page probably shows a refusal dialog or a toast, and the message that explains it is exactly what the time-out throws away.

Now the intents. getNextStartedActivity returns null when nothing was started. form, next, openSaved and the login test pass its result straight into start, which calls Robolectric.buildActivity(c, intent). With null, the next page is probably built without its extras and fails later in some unrelated spot, or with an NPE deep in the activity. The last assertion in submit calls getComponent() on the popped intent, so it would throw a bare NullPointerException.

These nulls are real outcomes, not exotic ones. The next button in OrderWrite1Activity refuses with a toast such as 请输入车次！ or a dialog such as 该车次已发车，无法预约接站服务. nextRefusesMissingOrWrongFields and trainThatHasLeftCannotBeBooked show both. If a refusal happens in a booking test, the reason sits in that toast or dialog and nowhere else.

I want two small helpers and one shared piece they both use. lastShown collects the latest toast text and the latest dialog message, each only when present, as a suffix for failure messages. It reuses dialogMessage and ShadowToast.getTextOfLatestToast, which the file already uses. Both can return null, which the file already relies on through String.valueOf and the null check in dialogMessage.

The first helper, await, takes a BooleanSupplier condition and a Supplier of the failure text. It calls waitFor with condition::getAsBoolean. If waitFor throws an AssertionError or a RuntimeException, await rethrows an AssertionError whose message is the description plus lastShown, with the original as its cause, so nothing is lost. It then checks the condition once more and fails with the same message if it still does not hold. That covers the case where waitFor returns quietly at its limit instead of throwing; I have not settled which it does, and the extra check is harmless when the condition holds.

The description is a Supplier rather than a String so that it is built at failure time and can report the spinner's items or the station name shown at that moment. I name the helper await rather than overloading waitFor. A method declared in the class with the same name as a static import shadows every imported method of that name, and the tests outside the touched steps still call TestSupport's waitFor directly.

The second helper, started, pops the next started intent. If there is none, it fails with the activity's simple name, a short phrase saying what was just done, and lastShown. Take next() with 南京南 on a form whose phone field is empty. Today the result is an obscure failure inside OrderWrite2bActivity. Now it reads "OrderWrite1Activity started nothing after next with 南京南 tomorrow; latest toast: 请输入手机号！". I use started only where an intent is expected. Every existing assertNull(shadowOf(...).getNextStartedActivity()) stays untouched, because those assert that nothing was started.

A third small helper, items, renders an adapter's items as a list for the spinner messages. It says "no adapter" when there is none, so building a message can never throw in its own right. position keeps its behaviour.

Where the existing checks are assertTrue or assertEquals without a message, I give them messages carrying the actual value: the service text that should start with the kind's name, the islate preference that should contain the station, the prefilled phone field, and the ll_6 and ll_7 visibilities in form. The conditions themselves do not change. I only pull the value into a local so the message can show it. Nothing gets loosened.

In the login test, both kind presses go through started, and the pickup press's isJie check keeps its exact condition. The code-toast wait and the wait for the confirmation page to start go through await. The final start uses started on the confirmation page. The code string is assigned once, so it is effectively final and can appear in the lambda's message.

There are edge cases. A condition that throws, such as text() on a missing view, now surfaces as an AssertionError with the original exception as cause instead of as the raw exception. That is still a failure and keeps the stack. Re-checking the condition after waitFor returns is safe because every awaited condition here only turns true and stays true: a recorded dialog, a loaded spinner, a peeked intent, a toast.

The latest toast or dialog may be stale from an earlier step in the same test, so the messages call it "latest" rather than claiming it caused the failure. Robolectric resets toasts and dialogs between tests, so nothing leaks across tests. The helpers need java.util.function.BooleanSupplier and Supplier, both standard library. Multi-catch and the AssertionError(String, Throwable) constructor are available at the Java level the file's lambdas already require.

To pin this down, the passing paths must behave exactly as today: every booking test reaches the same screens with the same assertions. A quick check is to point one booking at a station that is not on the train. It should now fail inside choose, naming the station and listing what the spinner held, instead of timing out silently.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -96,11 +98,62 @@
 		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
 
+	/**
+	 * The latest toast and dialog texts as a suffix for failure messages; empty when neither was
+	 * shown. They may stem from an earlier step, so messages call them latest, not the cause.
+	 */
+	private static String lastShown() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		String dialog = dialogMessage();
+		return (toast == null ? "" : "; latest toast: " + toast) + (dialog == null ? "" : "; latest dialog: " + dialog);
+	}
+
+	/**
+	 * Waits through waitFor, but a condition that never holds fails with the given description of
+	 * what was awaited and what the screen held instead, rather than with the bare time-out.
+	 */
+	private static void await(BooleanSupplier condition, Supplier<String> failure) {
+		try {
+			waitFor(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(failure.get() + lastShown(), e);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError(failure.get() + lastShown());
+		}
+	}
+
+	/**
+	 * Pops the intent the activity recorded last. When nothing was started, fails naming what was
+	 * just done and the latest toast or dialog, instead of handing null to the next screen.
+	 */
+	private static Intent started(Activity from, String after) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started nothing after " + after + lastShown());
+		}
+		return intent;
+	}
+
+	/** The adapter's items as a list, so a failure shows what a spinner offered. */
+	private static String items(Adapter adapter) {
+		if (adapter == null) {
+			return "no adapter";
+		}
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items.toString();
+	}
+
 	/** 等车次的站点进入下拉框后选中 */
 	private static void choose(final Spinner spinner, final String item) {
-		// waitFor gives up after its time limit, so a station that never loads fails here. The
-		// position is looked up again after the wait rather than reused.
-		waitFor(() -> position(spinner.getAdapter(), item) >= 0);
+		// await gives up after waitFor's time limit, so a station that never loads fails here,
+		// naming the station and the items the spinner held. The position is looked up again
+		// after the wait rather than reused.
+		await(() -> position(spinner.getAdapter(), item) >= 0,
+				() -> "spinner never offered " + item + "; it holds " + items(spinner.getAdapter()));
 		spinner.setSelection(position(spinner.getAdapter(), item));
 	}
 
@@ -144,12 +197,16 @@
 		// With a phone stored, the kind button opens the form directly; without one it goes to
 		// login, as notLoggedInGoesThroughLoginKeepingTheKind shows.
 		redcap.findViewById(button).performClick();
-		OrderWrite1Activity write1 = start(OrderWrite1Activity.class, shadowOf(redcap).getNextStartedActivity());
+		OrderWrite1Activity write1 = start(OrderWrite1Activity.class, started(redcap, "pressing a kind button with phone " + phone));
 		boolean jie = button == R.id.bt_handle_jie;
+		String kind = jie ? "接站" : "送站";
 		// The phone field arrives prefilled from the stored phoneNumber preference.
-		assertEquals(phone, text(write1, R.id.train_order_numbers));
-		assertEquals(jie ? View.VISIBLE : View.GONE, write1.findViewById(R.id.ll_6).getVisibility());
-		assertEquals(jie ? View.GONE : View.VISIBLE, write1.findViewById(R.id.ll_7).getVisibility());
+		assertEquals("phone field not prefilled from phoneNumber on the " + kind + " form", phone,
+				text(write1, R.id.train_order_numbers));
+		assertEquals("ll_6 visibility on the " + kind + " form", jie ? View.VISIBLE : View.GONE,
+				write1.findViewById(R.id.ll_6).getVisibility());
+		assertEquals("ll_7 visibility on the " + kind + " form", jie ? View.GONE : View.VISIBLE,
+				write1.findViewById(R.id.ll_7).getVisibility());
 		return write1;
 	}
 
@@ -159,9 +216,10 @@
 		choose((Spinner) write1.findViewById(jie ? R.id.train_station_arrive : R.id.train_station_start), station);
 		choose((Spinner) write1.findViewById(R.id.train_start_datato), "明天");
 		write1.findViewById(R.id.bt_next1).performClick();
-		// Pops the intent the next button recorded; submit builds the station page from it and
-		// expects the service text to start with the kind's name.
-		submit(shadowOf(write1).getNextStartedActivity(), station, jie ? "接站" : "送站");
+		// Pops the intent the next button recorded, failing with the latest toast or dialog when the
+		// form refused; submit builds the station page from it and expects the service text to
+		// start with the kind's name.
+		submit(started(write1, "next with " + station + " tomorrow"), station, jie ? "接站" : "送站");
 	}
 
 	/** 站点信息页显示服务台信息，提交后预约成功，并记下车次和车站 */
@@ -169,17 +227,23 @@
 		final OrderWrite2bActivity write2 = start(OrderWrite2bActivity.class, intent);
 		// The station info loads asynchronously; the name appears with the 站 suffix, so 南京南 shows
 		// as 南京南站.
-		waitFor(() -> text(write2, R.id.train_station_name).equals(station + "站"));
-		assertTrue(text(write2, R.id.train_station_services1).startsWith(charge));
+		await(() -> text(write2, R.id.train_station_name).equals(station + "站"),
+				() -> "station page never showed " + station + "站; it shows " + text(write2, R.id.train_station_name));
+		String services = text(write2, R.id.train_station_services1);
+		assertTrue("service info should start with " + charge + " but reads " + services, services.startsWith(charge));
 		write2.findViewById(R.id.bt_next22).performClick();
-		waitFor(() -> "预约成功，小红帽会提前1小时接单，请耐心等待。".equals(dialogMessage()));
+		// A refused booking fails here with the refusal the page showed last.
+		await(() -> "预约成功，小红帽会提前1小时接单，请耐心等待。".equals(dialogMessage()),
+				() -> "no booking success dialog for " + station);
 		// The booked station must be written into the islate preference by the time the success
 		// dialog shows.
-		assertTrue(prefs().getString("islate", "").contains(station));
+		String islate = prefs().getString("islate", "");
+		assertTrue("islate should hold " + station + " but holds " + islate, islate.contains(station));
 		// Confirming the success dialog returns to MainActivity.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainActivity.class.getName(), shadowOf(write2).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(),
+				started(write2, "confirming the success dialog").getComponent().getClassName());
 	}
 
 	/** 服务器上该手机号的订单 */
@@ -274,7 +338,7 @@
 	private static OrderWrite3bActivity openSaved(int button) {
 		RedcapOrderActivity redcap = Robolectric.setupActivity(RedcapOrderActivity.class);
 		redcap.findViewById(button).performClick();
-		return start(OrderWrite3bActivity.class, shadowOf(redcap).getNextStartedActivity());
+		return start(OrderWrite3bActivity.class, started(redcap, "pressing a kind button with an order cached"));
 	}
 
 	@Test
@@ -464,24 +528,28 @@
 		// The pickup press is only checked for carrying isJie; only the drop-off press is checked
 		// for going to login.
 		redcap.findViewById(R.id.bt_handle_jie).performClick();
-		assertTrue(shadowOf(redcap).getNextStartedActivity().getBooleanExtra("isJie", false));
+		assertTrue("接站 press without a stored phone lost isJie",
+				started(redcap, "pressing 接站 without a stored phone").getBooleanExtra("isJie", false));
 		redcap.findViewById(R.id.bt_handle_song).performClick();
-		Intent intent = shadowOf(redcap).getNextStartedActivity();
-		assertEquals(ConfirmationActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(redcap, "pressing 送站 without a stored phone");
+		assertEquals("送站 press without a stored phone should go to login", ConfirmationActivity.class.getName(),
+				intent.getComponent().getClassName());
 
 		// 手机验证后回到送站的订单页
 		final ConfirmationActivity confirm = start(ConfirmationActivity.class, intent);
 		((EditText) confirm.findViewById(R.id.ed_phone_number)).setText("13700000086");
 		confirm.findViewById(R.id.bt_confirm_get).performClick();
 		// String.valueOf turns a missing toast into "null", so the wait keeps polling until the
-		// code toast arrives.
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("轻松行验证码"));
+		// code toast arrives; a toast that never comes fails naming the toast shown last.
+		await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("轻松行验证码"),
+				() -> "no verification code toast for 13700000086");
 		// Keeps the four digits following the marker text in the toast.
 		String code = ShadowToast.getTextOfLatestToast().replaceAll(".*轻松行验证码(\\d{4}).*", "$1");
 		((EditText) confirm.findViewById(R.id.ed_confirmation_number)).setText(code);
 		confirm.findViewById(R.id.bt_confirm_into).performClick();
-		waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-		OrderWrite1Activity write1 = start(OrderWrite1Activity.class, shadowOf(confirm).getNextStartedActivity());
+		await(() -> shadowOf(confirm).peekNextStartedActivity() != null,
+				() -> "login with code " + code + " started nothing");
+		OrderWrite1Activity write1 = start(OrderWrite1Activity.class, started(confirm, "logging in with code " + code));
 		assertEquals(View.GONE, write1.findViewById(R.id.ll_6).getVisibility());
 		assertEquals(View.VISIBLE, write1.findViewById(R.id.ll_7).getVisibility());
 		assertEquals("13700000086", text(write1, R.id.train_order_numbers));
